The map rules tests leave several parts of the model unchecked. Nothing confirms that a region set keeps the name, free flag and region order it was built from, or that a set marked not free says so. A search that matches nothing is never tried, and no question without an image is checked. Saved progress is only tested in the middle of a quiz. The tests should also cover resuming on the final alias question, judging a wrong selection there, and keeping another mode's position separate. Without these checks, changes to saving or to set parsing can break these behaviours unnoticed.

The test class has three cases. One reads the real catalog. One looks regions up in the three-region set that `setUp` builds. One walks a `QuizSession` over that set from the first question to the last. Each leaves a part of the model it touches without any check.

The lookup test checks exact names, the alias "south west" and the substring "AG". It never asks what a search that matches nothing returns. It only shows that `findRegion` gives null for "Abuja". Since `findRegions` returns a list, the natural answer for no match is an empty list, not null. I want to pin that down, and also show that a full name works as a search and not only as a substring. Searching "kano" fits both, and given the other names it can only match Kano.

The region set is also never checked for its own properties. `setUp` puts "name" = "Test", "free" = "true" and "regions" = "Lagos,Ogun,Kano" into the map, and none of these is read back. The catalog test shows only the empty case: an unnamed, non-free set with no regions. A set that is free, or one built with "free" = "false", is not tested anywhere. That makes a parsing bug in the free flag, such as treating any present value as true, invisible to this test class. So I add a case that reads `name`, `isFree()` and `getRegionNames()` from the shared set. It then builds a second set with "free" = "false" and one region, and checks that it reports not free.

For the region order I wrap `getRegionNames()` in a new `ArrayList`, the way the catalog test does with the path map's values. Then the comparison with `Arrays.asList("Lagos", "Ogun", "Kano")` holds whether the method returns a list or some other ordered collection. The labels check already implies this order, since `getLabels(false, "T: ")` gives "T: Lagos", "T: Ogun", "T: Kano". I expect the alias "South West" to stay out of the region names, because the labels list has only three entries. Still, the new assertion is what states that outright.

The second set has no alias entries. Searching it for "south west" should therefore find nothing. Its only region, "Lagos", does not contain that text, so the substring fallback cannot match either. This is a small check that aliases belong to their set and do not come from some shared table.

In the whole-quiz test, image handling is checked only on the positive side. The third question, Kano, has `hasImage()` true and the image file "map/flags/kano.png". No question is checked to report no image. Lagos has no ".image" entry, so the first question should have `hasImage()` false. I add that right after the first `getCurrentQuestion()`, before any selection, so it does not disturb the state the later steps rely on.

The save check is the biggest gap. The present test saves at question 3 and sees a new session resume at 3. It does not show that the saved position can be the final question, that the resumed question is the alias with both answers, or that a resumed question starts unanswered. The walk-through's comment says the save is tied to "the same set and mode", but no test shows that another mode keeps its own position. I put these into a separate test instead of stretching the long walk-through, which already depends on each step's state and is hard to follow.

To reach the final question in the new test, I need to answer three questions in turn. The existing test shows that selecting the right region finishes a question and that `next()` then moves on. I do not know whether `next()` is allowed before a question is finished, so I avoid relying on that. A small private helper takes the current question, selects each entry of `answers`, asserts `isAnswered()` and calls `next()`. For the two-answer alias the existing test already shows that selecting both answers makes it answered. For single regions it is one selection. The helper keeps the new test short and uses only calls the file already makes in the same way.

Walking the helper over a fresh session works like this. Question 1 selects "Lagos", question 2 selects "Ogun" and question 3 selects "Kano", each answered, and after the third `next()` the number is 4 and `isFinal()` is true. Saving there and opening a new `QuizSession(set, "quiz", "map/flags")` should give question number 4 and `isFinal()` true. Its current question's `answers` should be "Lagos", "Ogun", and it should not be finished. Under the present tests only the value 3 is ever restored, so a save format that broke on the last index, for example by clamping it or treating it as complete, would pass unnoticed.

On the resumed alias question I also check a wrong selection. Selecting "Lagos" and then "Kano" gives two selections for two answers. By the same rule the walk-through states for one answer, the question is complete, but one selection is wrong, so it is not answered. The current test only checks the wrong-selection case on a single-answer question. An alias question could judge by count alone and still pass today.

For the mode, a session over the same set with mode "practice" should start at question 1 after the "quiz" save. I expect the preference key to include the mode, as the comment's "same set and mode" suggests. This assertion is what the new test pins down. `setUp` clears the "map_quiz" preferences before every test, so the "practice" result cannot come from an earlier run, and the 4 cannot leak into the walk-through test's resume check at 3.

I considered putting the final-question save into the existing walk-through after the alias step. But that test ends by calling `reset()` and checking a return to question 1. A save placed there would sit next to that reset, and it would be unclear whether the test is checking the saved state or the reset state. A separate test with its own fresh session avoids that.

The file header and the class Javadoc both list what the class covers. The header also says "the quiz test" depends on the state each step leaves. With a second quiz test that phrase becomes ambiguous, so I name the whole-quiz walk-through specifically and mention the new areas: the set's own properties, and resuming saved progress per mode. No existing assertion is removed or loosened. The shared `set` built in `setUp` stays as it is, because all the quiz tests depend on its three regions and one alias giving four questions.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the map game model under Robolectric. They check the catalog's entries and paths,
- * region lookups by name, alias and substring, and a whole quiz session. Each test starts from
+ * the region set's own name, free flag and region order, region lookups by name, alias and
+ * substring, a whole quiz session, and resuming saved progress per mode. Each test starts from
  * cleared "map_quiz" preferences and a three-region set with one image and one alias, built in
- * setUp. The quiz test walks through every question in order and depends on the state each step
- * leaves.
+ * setUp. The whole-quiz test walks through every question in order and depends on the state each
+ * step leaves.
  */
 package app.privotro;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * The map game's model: the catalog, region set lookups and a whole quiz over a set made here.
+ * The map game's model: the catalog, region set properties and lookups, a whole quiz over a set
+ * made here, and saved quiz progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
@@ -54,6 +56,19 @@
         set = new RegionSet("map", map);
     }
 
+    /**
+     * Selects every answer of the current question, checks that it counts as answered, then moves
+     * on to the next question.
+     */
+    private static void answerAndNext(QuizSession quiz) {
+        MapQuestion q = quiz.getCurrentQuestion();
+        for (String answer : q.answers) {
+            q.select(answer);
+        }
+        assertTrue(q.isAnswered());
+        quiz.next();
+    }
+
     @Test
     public void catalogListsEntriesAndGivesEmptySetsWithoutFiles() {
         MapCatalog catalog = new MapCatalog(AppConfig.CATALOG_ROOT, "flags", "map");
@@ -72,6 +87,24 @@
     }
 
     @Test
+    public void regionSetReadsNameFreeFlagAndRegionOrder() {
+        assertEquals("Test", set.name);
+        assertTrue(set.isFree());
+        // Regions keep the order listed, and the alias is not one of them.
+        assertEquals(Arrays.asList("Lagos", "Ogun", "Kano"), new ArrayList<>(set.getRegionNames()));
+        // A set marked "false" is not free, and without alias entries an alias name finds nothing.
+        Map<String, String> map = new HashMap<>();
+        map.put("name", "Paid");
+        map.put("free", "false");
+        map.put("regions", "Lagos");
+        RegionSet paid = new RegionSet("map", map);
+        assertEquals("Paid", paid.name);
+        assertFalse(paid.isFree());
+        assertEquals(Arrays.asList("Lagos"), new ArrayList<>(paid.getRegionNames()));
+        assertTrue(paid.findRegions("south west").isEmpty());
+    }
+
+    @Test
     public void findsRegionsByNameAliasAndPart() {
         // Exact names match without regard to case, and null or unknown names give null.
         assertEquals("Lagos", set.findRegion("lAGOS").name);
@@ -81,6 +114,10 @@
         // only Lagos.
         assertEquals(Arrays.asList(set.findRegion("Lagos"), set.findRegion("Ogun")), set.findRegions("south west"));
         assertEquals(Arrays.asList(set.findRegion("Lagos")), set.findRegions("AG"));
+        // A full name also works as a search, and a search that matches nothing gives an empty
+        // list rather than null.
+        assertEquals(Arrays.asList(set.findRegion("Kano")), set.findRegions("kano"));
+        assertTrue(set.findRegions("Abuja").isEmpty());
         assertEquals(Arrays.asList("T: Lagos", "T: Ogun", "T: Kano"), set.getLabels(false, "T: "));
     }
 
@@ -91,6 +128,8 @@
         assertEquals(4, quiz.getCount());
         MapQuestion q = quiz.getCurrentQuestion();
         assertEquals(Arrays.asList("Lagos"), q.answers);
+        // Lagos has no image entry, so its question has no image.
+        assertFalse(q.hasImage());
         // Selecting and then deselecting a wrong region leaves the question open. Only the right
         // answer finishes it.
         q.select("Ogun");
@@ -141,4 +180,31 @@
         assertEquals(1, quiz.getQuestionNumber());
         assertFalse(quiz.isFinished());
     }
+
+    @Test
+    public void savedProgressResumesOnTheFinalQuestionForTheSameModeOnly() {
+        QuizSession quiz = new QuizSession(set, "quiz", "map/flags");
+        answerAndNext(quiz);
+        answerAndNext(quiz);
+        answerAndNext(quiz);
+        assertEquals(4, quiz.getQuestionNumber());
+        assertTrue(quiz.isFinal());
+        quiz.save(context);
+
+        // A new session over the same set and mode resumes on the alias question, still open.
+        QuizSession resumed = new QuizSession(set, "quiz", "map/flags");
+        assertEquals(4, resumed.getQuestionNumber());
+        assertTrue(resumed.isFinal());
+        assertFalse(resumed.isFinished());
+        MapQuestion q = resumed.getCurrentQuestion();
+        assertEquals(Arrays.asList("Lagos", "Ogun"), q.answers);
+        // Two selections for two answers make the alias question complete, but one wrong region
+        // keeps it from being answered.
+        q.select("Lagos");
+        q.select("Kano");
+        assertTrue(q.isComplete() && !q.isAnswered());
+
+        // Another mode keeps its own position and starts from question 1.
+        assertEquals(1, new QuizSession(set, "practice", "map/flags").getQuestionNumber());
+    }
 }
